Tapping the FAQ toggle again before the icon has finished its 300 ms turn leaves the icon at the wrong angle. The content itself shows or hides correctly, but the icon stops partway between its two positions, and every later tap carries the error along. The icon is the user's cue to whether the section is open, so it must always come to rest at the angle that fits the content, however quickly the taps follow each other. Taps that are spaced out should keep turning it the same way, by the same amount and at the same speed as today.

The toggle does two things on each click. It flips the content group between VISIBLE and GONE, and it spins the icon with `rotationBy`, by 180 degrees when hiding and by -180 degrees when showing. The visibility is absolute: whatever came before, the group ends up in one of two states. The rotation is relative: it adds an amount to whatever angle the icon has at that moment. The two agree only if every turn is allowed to finish.

They stop agreeing as soon as a click lands during a turn. Starting a new rotation on the same view's `ViewPropertyAnimator` cancels the running one, and the new delta is measured from the angle reached so far. The part of the first turn that never happened is lost for good. Nothing afterwards restores it, because each later click again adds or subtracts 180 from the skewed position.

Take an icon resting at 0 with the content visible. The first click hides the content and starts a turn to 180. A second click arrives when the icon has reached 90, shows the content again and asks for -180 from there, so the icon settles at -90 instead of 0. A third, unhurried click hides the content and leaves it at 90 instead of 180. With fixed targets, the first click heads for 180, the second heads back to 0 from 90, and the third ends at 180.

The cure is to give the icon the same property the group already has: two fixed end positions chosen by the content state. `rotation` on the same animator takes an absolute target and starts from the current angle, so an interrupted turn simply reverses smoothly. The remaining question is what the two targets are. I don't want to hard-code 0 and 180, because the layout may give the icon some other starting rotation, and the content may start out either visible or hidden. Either could make a constant turn the icon by the wrong amount on the first click.

So I take the angle from the view once, on the first toggle, before this handler has started any turn. If the content is visible then, the current angle is the one for visible content. If it is hidden, the icon already stands half a turn past that angle, so I subtract 180. Everything after that follows from the one remembered value: hidden content means that angle plus 180, visible content means the angle itself. `Float.NaN` marks the value as not yet taken, which no sensible view rotation collides with.

The case that starts hidden shows why the sign matters. With the icon at 0, today's first click turns it to -180, and an unhurried second click brings it back to 0. The new lines remember -180 as the visible angle, so the first click also goes to -180 and the second to 0, in the same directions as before. If the second click instead comes at -45, the present code ends at 135 with the content hidden, while the fixed target still brings it to 0.

Two alternatives are less attractive. Ignoring clicks while the animation runs would keep the angles right, but it would swallow taps that currently work on the content, and the screen would feel unresponsive. Jumping the icon to the end of the running turn before applying the next delta would also keep the sum correct, but the icon would snap to its end position before turning back. Reversing from wherever it happens to be is both smoother and simpler to reason about.

With the direction reduced to a choice of target, the two branches differ only in that target and in the visibility they set, so I fold them into one path. The test on the group stays the same: anything other than VISIBLE, including INVISIBLE, still becomes VISIBLE. The duration stays at 300 ms, the missing-binding check stays ahead of everything else, and `ViewExtensions.state` is still read before the visibility is set. One limit remains: the angle belongs to the handler, so if two handlers drive the same icon, the second could take its first reading mid-turn. One handler per toggle is probably the arrangement, but that should be checked where the fragment attaches its listeners.

A test should pin the resting angle after an interrupted turn from both starting states, and with a nonzero starting rotation such as 90, where the rests are 90 and 270 if the content begins visible. It should also confirm that two completed turns return the icon to where it began, and that the group's visibility alternates on every click regardless of timing.

@@ -2,7 +2,9 @@
  * Handles a click on the FAQ screen in one of two ways chosen by kind. Kind 0 opens a backup FAQ
  * page whose address comes from remote configuration. Any other kind expands or collapses the
  * fragment's content group while turning the toggle icon half a turn. The fragment's binding and
- * repository are read at click time, so both must be set before the view can be clicked.
+ * repository are read at click time, so both must be set before the view can be clicked. The icon's
+ * angle for visible content is kept from the first toggle on, so the icon always comes to rest at
+ * the angle that fits the content.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final FaqFragment fragment;
+    // Angle of the toggle icon while the content is visible; NaN until the first toggle.
+    private float visibleRotation = Float.NaN;
 
     public ClickHandler(final FaqFragment faqFragment, final int kind) {
         this.kind = kind;
         this.fragment = faqFragment;
+    }
+
+    /*
+     * Returns the icon's angle for visible content. Only the first toggle reads it from the view,
+     * since this handler has started no turn by then; a later read could catch the icon between its
+     * two angles. An icon first met with hidden content is already half a turn past that angle.
+     */
+    private float resolveVisibleRotation(final ImageView icon, final boolean visible) {
+        if (Float.isNaN(this.visibleRotation)) {
+            final float current = icon.getRotation();
+            this.visibleRotation = visible ? current : current - 180.0f;
+        }
+        return this.visibleRotation;
     }
 
     @Override
@@ -26,40 +43,23 @@
         final int kind = this.kind;
         final FaqFragment faqFragment = this.fragment;
         switch (kind) {
-            // Visible content becomes GONE with the icon turned +180°; otherwise it becomes
-            // VISIBLE with -180°. Each turn lasts 300 ms, so two clicks bring the icon back to its
-            // starting angle.
+            // Visible content becomes GONE with the icon turned half a turn past its visible angle;
+            // otherwise it becomes VISIBLE with the icon turned back to that angle. Each turn lasts
+            // 300 ms and has a fixed target, so a click during a turn cannot skew the icon.
             default: {
                 FragmentBinding binding = faqFragment.binding;
                 // getClass() only forces a null check, so a missing binding throws
                 // NullPointerException here.
                 binding.getClass();
-                final int visibility = ((Group) binding.contentGroup).getVisibility();
-                binding = faqFragment.binding;
-                if (visibility == View.VISIBLE) {
-                    binding.getClass();
-                    ((ImageView) binding.toggleIcon)
-                            .animate()
-                            .rotationBy(180.0f)
-                            .setDuration(300L);
-                    binding = faqFragment.binding;
-                    binding.getClass();
-                    final Group group = (Group) binding.contentGroup;
-                    final int state = ViewExtensions.state;
-                    group.setVisibility(View.GONE);
-                }
-                else {
-                    binding.getClass();
-                    ((ImageView) binding.toggleIcon)
-                            .animate()
-                            .rotationBy(-180.0f)
-                            .setDuration(300L);
-                    binding = faqFragment.binding;
-                    binding.getClass();
-                    final Group group = (Group) binding.contentGroup;
-                    final int state = ViewExtensions.state;
-                    group.setVisibility(View.VISIBLE);
-                }
+                final Group group = (Group) binding.contentGroup;
+                final ImageView icon = (ImageView) binding.toggleIcon;
+                final boolean wasVisible = group.getVisibility() == View.VISIBLE;
+                final float visibleAngle = this.resolveVisibleRotation(icon, wasVisible);
+                icon.animate()
+                        .rotation(wasVisible ? visibleAngle + 180.0f : visibleAngle)
+                        .setDuration(300L);
+                final int state = ViewExtensions.state;
+                group.setVisibility(wasVisible ? View.GONE : View.VISIBLE);
                 break;
             }
             case 0: {
